While someone types in the search field, the recent searches stay as they are, even when most have nothing to do with the text. Narrow the displayed recent searches to those containing what has been typed, ignoring case and surrounding spaces, newest first, so an earlier search is quick to pick again. A blank field shows them all, and the saved history must not change.

The text watcher already reacts to every edit of the field, but all it does with the text is decide whether there is any: it sets hasText and switches the label of cancelTv. The recent searches are loaded into history just after the watcher is registered, and nothing in afterTextChanged touches the TagLayout. Typing part of an old keyword therefore gives no help in finding it, although the screen holds both the text and the list.

I want afterTextChanged to finish by handing the current text to a small private function that picks what the tags show. It trims the text, passes the whole history to setTags when nothing is left, and otherwise collects the entries that contain the text, ignoring case, into a separate list. Filtering history in place would be shorter, but other code on this screen probably saves that same list, so narrowing it could lose entries for good. I also prefer a contains match to a prefix match, because a keyword of several words is often remembered by its last one. Walking history from the front keeps its newest-first order without sorting.

Take a history of "milk tea", "Green Tea" and "coffee". Typing "tea" today sets hasText to true and the label to 搜索, and the watcher leaves all three tags alone. With the new behaviour the tags become "milk tea" and "Green Tea", in that order, and " TEA " gives the same two. Typing "juice" leaves no tags, which is honest: nothing recent matches. A field holding only spaces still counts as text for hasText and the label, as it does now, but shows the full history.

The return path needs no extra call. openSortList sets the field to an empty string, which fires afterTextChanged, so the full history comes back along with the cancel label; its comment should say so. The watcher is registered before history is loaded, but it only fires on an edit, and text restored after a recreation should arrive once the load is done, so the !! is as safe here as elsewhere. Two things still have to be checked: that the tag click handler relies on the tag's text and not its position, since positions shift in a narrowed list, and that the clear icon still empties the whole history, which I mean to leave alone. An input method that puts half-composed letters into the field will probably hide Chinese keywords until the characters are committed; I accept that for a list this small.

MainFragment and SortFragment open this screen by class alone, so neither is affected. A test should pin down the matching and its order, the case and space handling, the empty result, the full list after the field is cleared, and above all that history holds the same entries before and after typing.

@@ -75,6 +75,8 @@
                     findViewById<TextView>(R.id.cancelTv).text = "搜索"
                     hasText = true
                 }
+                // Narrow the recent searches to the typed text; an empty field brings them all back.
+                showMatchingTags(s?.toString().orEmpty())
             }
         })
         history = historyStore.getRecentSearches()
@@ -109,8 +111,29 @@
         })
     }
 
+    /**
+     * Shows the recent searches that contain the typed text, ignoring case and any spaces around
+     * it, still newest first. Blank text shows the whole history. Only the display is narrowed:
+     * the matches go into a separate list, so history itself keeps every entry.
+     */
+    private fun showMatchingTags(typed: String) {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            findViewById<TagLayout>(R.id.tagLayout).setTags(history!!)
+            return
+        }
+        val matches = mutableListOf<String>()
+        for (keyword in history!!) {
+            if (keyword.contains(query, ignoreCase = true)) {
+                matches.add(keyword)
+            }
+        }
+        findViewById<TagLayout>(R.id.tagLayout).setTags(matches)
+    }
+
     private fun openSortList(keyword: String) {
-        // Clearing the field fires afterTextChanged, which resets hasText and the label.
+        // Clearing the field fires afterTextChanged, which resets hasText and the label and shows
+        // the whole history again.
         findViewById<EditText>(R.id.searchEt).setText("")
         val intent = Intent(this, SortListActivity::class.java)
         intent.putExtra("title", keyword)
